The user list can only show everyone it has been given. On a long list, the only way to find a person is to scroll past every row, although each row already carries a nickname. We want a screen to be able to narrow the list to nicknames containing some typed text, ignoring case, with the matching part standing out in each row. Clearing the text brings everybody back, and users loaded in the meantime respect it. A screen must still be able to tell "nobody matches" from "nobody loaded". Screens that never narrow the list must behave as they do now.

Today the adapter has one list, users, and that list is at once the data and the rows. getCount returns its size, getItem indexes straight into it, and clear, setUsers and appendUsers change it and then call notifyDataSetChanged. Nothing stands between what has been loaded and what is displayed, so there is no place where a search text could take effect.

A screen could work around this by filtering its own collection and passing the result to setUsers. That breaks down with loading in steps: appendUsers puts whatever it receives at the end, so each screen would have to filter every batch itself and keep a second full copy to restore later. The adapter already owns a copy of the users and draws the nickname, so it is the natural owner of this job.

I therefore separate the two roles. users stays the complete list, with the same name and type. A new private list, visibleUsers, holds the rows, and a query field holds the text in force, with null meaning that everyone is shown. getCount and getItem read visibleUsers. I prefer this to computing matches inside getItem, because a position would then have to be translated by a scan each time a row is drawn.

One private method, refreshRows, empties visibleUsers, walks users in order, copies over each user that qualifies and then notifies. clear, setUsers, appendUsers and the new setNicknameQuery all end with it. For appendUsers I could test only the new batch, but a full pass is cheap string work in memory, and a single path means the rows cannot drift away from the query.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while these setters change users on the calling thread, so I would need a lock or a snapshot, plus a rule for results that arrive after the data has moved on. For a substring test over names already in memory that is more machinery than the job deserves. A synchronous method also means getCount is right as soon as the call returns. The price is that it must run on the UI thread, which notifying a list already demands.

Take three users nicknamed Anna, Bo and Joanna. Under the present lines getCount gives 3 and getItem(1) is Bo, and nothing can change that short of replacing the data. With setNicknameQuery(" ann ") the text is trimmed to "ann". Anna matches at index 0, Bo is shorter than the query and gives -1, and Joanna matches at index 2. getCount becomes 2 and getItem(1) is Joanna.

If a further batch of Hannah and Li arrives through appendUsers while that query is in force, users grows to five and the rows to three, with Hannah at position 2. Passing null or only spaces afterwards sets the query back to null, and all five show in the order they were loaded. The query also survives clear and setUsers. That is deliberate: a refresh made of a clear followed by a reload should not silently drop what the person has typed.

Matching uses regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of some strings, so an index found in the lowered text may point at the wrong characters of the real one. I need that index, because the row marks the match: in Joanna the bold span covers 2 up to but not including 5, which is exactly "ann". Only the first occurrence is marked, which is enough to show why the row is there.

The same helper decides whether a user qualifies and where the bold goes, so a row can never be listed for one reason and marked for another. When there is no query, or the nickname is null, the helper returns -1 and the nickname goes to setText untouched, as today. A user with a null nickname stays in the unfiltered list and drops out only while a query is active. Recycled rows need no clean-up, since setText replaces the whole content, spans included. setGenderIcon runs after it on the same view and probably only places an icon, but it is worth checking that it does not rewrite the text.

getCount now means rows, not people loaded. The tag screen, PersonsOfTagActivity, compares getCount() with 0, and because it sets no query it gets the same answer as before. A screen that does narrow the list would see 0 both when nothing is loaded and when nothing matches, and it should probably word those two cases differently. I add getUserCount, which returns the size of users, so the two can be told apart.

Positions deserve care too. getItemId still returns the position, so an id now also moves when the query changes, and I extend its comment to say so. Any click handler that looks a person up in its own list by position, instead of asking getItem, would pick the wrong one while a query is active. That has to be checked in a screen before it starts using the search; without a query the positions are the same as now.

The note in getView about a null item also stops being true. It says the branch is reached only when users is null, but getItem will read visibleUsers, which always exists. What remains is a null entry in the list itself, so the comment should say that. A position past the end still throws from List.get. The early return itself stays as it is.

A test should pin the Anna, Bo, Joanna case: 2 rows and 3 users after " ann ", Joanna at position 1, and 3 rows again after a blank text. It should append a batch under an active query and check that only its matches appear, then clear and set users and check that the query still applies. A query with no match should give getCount 0 while getUserCount stays at 3. For the marking, the span in Joanna should run from 2 to 5, and a row drawn with no query should carry none. Finally, an adapter that never receives a query should return every user in the order given.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of users, one row per UserInfo with avatar and nickname. The adapter keeps its own
  * copy of the users and recycles rows through a UserInfoHolder stored as each view's tag. setUsers
- * replaces the contents and appendUsers adds to the end; both refresh the list.
+ * replaces the contents and appendUsers adds to the end; both refresh the list. setNicknameQuery
+ * narrows the rows to matching nicknames without dropping any user.
  */
 package com.iflytek.dapian.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,14 @@
     private static DisplayImageOptions sharedOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.mord_default_avatar).showImageOnLoading(R.drawable.mord_default_avatar).showImageOnFail(R.drawable.mord_default_avatar).cacheOnDisc(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     LayoutInflater inflater;
 
+    /** Every user handed in, whether the current query shows it or not. */
     List<UserInfo> users;
+
+    /** The rows of the list: the users that match query, in the order of users. */
+    private final List<UserInfo> visibleUsers = new ArrayList<UserInfo>();
+
+    /** Text that a nickname must contain to be shown, or null to show everyone. */
+    private String query;
 
     public UserInfoAdapter(Context context, List<UserInfo> list) {
         super();
@@ -43,7 +56,7 @@
     public void clear() {
         if (this.users != null) {
             this.users.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -58,7 +71,7 @@
             this.users.clear();
         }
         this.users.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -69,23 +82,41 @@
             this.users = new ArrayList();
         }
         this.users.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose nickname contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The text stays in force across setUsers,
+     * appendUsers and clear. Must be called on the UI thread.
+     */
+    public void setNicknameQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Counts every user held, while getCount counts only the rows that the query leaves.
+     */
+    public int getUserCount() {
+        return this.users == null ? 0 : this.users.size();
     }
 
     @Override
     public int getCount() {
-        return this.users == null ? 0 : this.users.size();
+        return this.visibleUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.users == null ? null : this.users.get(i);
+        return this.visibleUsers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when users are inserted earlier in the
-        // list.
+        // list or the query changes.
         return (long) i;
     }
 
@@ -93,8 +124,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Object item = getItem(i);
         if (item == null) {
-            // Reached only when users is null; a position past the end throws from List.get
-            // instead.
+            // Reached only for a null entry in the list; a position past the end throws from
+            // List.get instead.
             return null;
         }
         UserInfo userInfo = (UserInfo) item;
@@ -111,9 +142,47 @@
             userInfoHolder = (UserInfoHolder) view2.getTag();
         }
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), userInfoHolder.avatar, sharedOptions);
-        userInfoHolder.nickname.setText(userInfo.getNickName());
+        userInfoHolder.nickname.setText(markQuery(userInfo.getNickName()));
         DisplayHelper.setGenderIcon(userInfo.getGender(), userInfoHolder.nickname);
         view2.setTag(userInfoHolder);
         return view2;
     }
+
+    /** Rebuilds the rows from users and the query, then refreshes the list. */
+    private void refreshRows() {
+        this.visibleUsers.clear();
+        for (UserInfo user : this.users) {
+            if (this.query == null || indexOfQuery(user.getNickName()) >= 0) {
+                this.visibleUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the query first occurs in nickname, or -1 without a query or a match. */
+    private int indexOfQuery(CharSequence nickname) {
+        if (this.query == null || nickname == null) {
+            return -1;
+        }
+        // Compared in place, not lowercased, so the index is valid for the nickname as shown.
+        String name = nickname.toString();
+        int length = this.query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns nickname with the first match of the query in bold, or unchanged without one. */
+    private CharSequence markQuery(CharSequence nickname) {
+        int start = indexOfQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
